Two person search criteria are read under parameter names that break the pattern every other field follows. The codice fiscale is read from "f_codice_fiscale", while all other criteria use the "rf_" prefix. The fax prefix is read from "rf_cell_fax", while the telephone and mobile prefixes use "rf_pref_…". A form that names these fields consistently, as "rf_codice_fiscale" and "rf_pref_fax", has both values silently dropped, so the search ignores them without any error. Both criteria should be picked up under the consistent names. Clients that still send the old names must keep working.

The constructor fills each criterion by calling `request.getParameter` with a fixed name and passing the result straight to the setter. Almost every name follows one scheme. The prefix is "rf_", and the phone prefixes are "rf_pref_telefono" and "rf_pref_cellulare". Two lines break it. `setCodiceFiscale` reads "f_codice_fiscale", which lacks the "r". `setPrefissoFax` reads "rf_cell_fax", which mixes the mobile naming into the fax field, even though the line right after it reads "rf_num_fax" for the fax number. Both look like slips made when the names were typed, not deliberate choices.

The effect is quiet. `getParameter` returns null for a name that was not sent. If the search form probably posts "rf_codice_fiscale" and "rf_pref_fax", both fields end up null, and nothing flags it. The DAO treats codiceFiscale and prefissoFax as optional: it only adds them to the query when they are non-null and not empty. So a user who types a codice fiscale gets results that ignore it completely.

The obvious fix is to change the two string literals. That alone would break any client that really does send "f_codice_fiscale" or "rf_cell_fax", and I cannot rule out that some page or script was written against the current names. I will therefore read the consistent name first and fall back to the old name only when the new one was not sent at all.

The rule for that lookup is the main decision. If the current name is present with an empty value, the user left the field blank, and the empty string must be kept as it is. Falling back in that case could pull in an unrelated old value. So the fallback triggers only on null.

This lookup is needed twice, so I will put it in a small private static helper next to the constructor, with parameters for the request, the current name and the older name. It stays private, so no other code can come to depend on it. The other setter calls stay untouched, so every other criterion keeps exactly the value it has today.

Two comments also need attention. The class header says each criterion holds the submitted text, or null when "the parameter" was not sent. That is no longer exact for the two fields that accept two names, so I will reword it and mention the fallback. I will also put a short comment above each of the two changed calls saying which name wins.

Some examples. Suppose a request carries rf_codice_fiscale=X123. Today `getCodiceFiscale()` returns null and the DAO skips the criterion; afterwards it returns "X123". A request carrying only f_codice_fiscale=X123 gives "X123" both before and after. For the fax, a request with rf_pref_fax=06 gives a null `getPrefissoFax()` today and "06" afterwards, while rf_cell_fax=06 alone still gives "06". If both rf_pref_fax="" and rf_cell_fax=06 are sent, the result is "", because the current name was sent. A request with neither name still gives null, as before.

Callers that build the query from only "rf_cognome" see no difference, since that line and its getter are unchanged. Tests should cover four cases for both fields: the new name alone, the old name alone, neither name giving null, and the new name sent empty alongside a non-empty old name giving the empty string.

@@ -2,7 +2,9 @@
  * Builds a person search filter from the parameters of one HTTP request, on top of the entity
  * filter that the superclass constructor sets up with the label "Persona". The constructor copies
  * each request parameter into a String field through its setter, so every criterion holds exactly
- * the submitted text, or null when the parameter was not sent. Nothing is parsed, trimmed or
+ * the submitted text, or null when none of its parameter names was sent. Codice fiscale and fax
+ * prefix are read under their rf_ names first and under their older names only when those are
+ * absent. Nothing is parsed, trimmed or
  * validated here, and the getters hand the raw values to whatever code later reads this object.
  * toString reports these fields together with the inherited state.
  */
@@ -36,7 +38,9 @@
 		
 		this.setProfessione(request.getParameter("rf_professione"));
 		
-		this.setCodiceFiscale(request.getParameter("f_codice_fiscale"));
+		// Read under rf_codice_fiscale like every other criterion; the older f_codice_fiscale
+		// name is used only when rf_codice_fiscale was not sent at all.
+		this.setCodiceFiscale(parametro(request, "rf_codice_fiscale", "f_codice_fiscale"));
         
 		this.setIndirizzo(request.getParameter("rf_indirizzo"));
 		
@@ -58,7 +62,9 @@
 		this.setPrefissoCellulare(request.getParameter("rf_pref_cellulare"));
 		this.setNumeroCellulare(request.getParameter("rf_num_cellulare"));
 		
-		this.setPrefissoFax(request.getParameter("rf_cell_fax"));
+		// The fax prefix follows the rf_pref_ naming of the telephone and mobile prefixes; the
+		// older rf_cell_fax name is used only when rf_pref_fax was not sent at all.
+		this.setPrefissoFax(parametro(request, "rf_pref_fax", "rf_cell_fax"));
 		this.setNumeroFax(request.getParameter("rf_num_fax"));
 		
 		this.setEmail(request.getParameter("rf_email"));
@@ -69,6 +75,19 @@
 		this.setAltriCriteriRegione(request.getParameter("rf_altricriteri_regione"));
 		this.setAltriCriteriNazione(request.getParameter("rf_altricriteri_nazione"));
     }
+
+	/**
+	 * Reads a parameter under its current name and falls back to the older name only when the
+	 * current one was not sent. An empty value under the current name is kept as it is, so a
+	 * blank form field is never replaced by the older parameter.
+	 */
+	private static String parametro(HttpServletRequest request, String nome, String nomePrecedente) {
+		String valore = request.getParameter(nome);
+		if (valore == null) {
+			valore = request.getParameter(nomePrecedente);
+		}
+		return valore;
+	}
 
     /*Attributo di PersonaQUery */
     private String cognome = null;
